The image query helpers can only ask the image service for a resized picture. There is no way to request a lighter output format such as WebP, or a lower quality. The thumbnail, crop and square-thumbnail queries should each gain an optional output format and quality, so that screens showing many images can fetch smaller files.

Each existing call must keep producing exactly the query string it produces today. An unknown format should be left out rather than sent to the server. An out-of-range quality should not produce a broken query.

Three helpers build the query strings that the image widgets append to picture URLs. getImageWH gives "?imageView2/2/w/" plus the smaller of maxPixel and the screen width. getImageWH1 gives a mode-1 crop, "?imageView2/1/w/" + w + "/h/" + h. It narrows the width to the screen and scales the height so the ratio holds. getImageWH2s gives a mode-2 query with the same value for w and h. None of them can say anything about the output file itself. The server therefore returns whatever format and quality it uses by default, usually the source encoding at full quality. On a phone list that loads dozens of avatars and article images, that wastes data.

The imageView2 query already accepts more options after the size part: a /format/ segment that converts the output, and a /q/ segment that sets the quality. Appending those is all that is needed. The query grammar is the same for all three modes, so the appending logic belongs in one private place rather than being copied into each helper.

I want the existing two- and three-argument helpers to keep their exact output. The image widgets call them directly with a context and one or two pixel limits, and any change there would alter every URL in the app. It would also bypass whatever the CDN has cached. So each existing helper becomes a thin call into a new four- or five-argument form, passing no format and quality 0. The new form builds the same base string as before and hands it to the appending helper. With no format and no quality, that helper returns the base string untouched.

A different shape would be one options object, or a single generic method that takes a mode number. The helpers here are plain static functions with positional arguments and names the callers already know. A builder would be out of place in this class. So would a mode parameter, which would expose the imageView2 mode numbers to callers. Overloads with the same names keep the call sites familiar: a widget that wants WebP only adds two arguments to the call it already makes.

The format argument needs care. If a caller passes something the server cannot produce, sending it blindly would probably make the server reject the whole request, and the picture would not load at all. I validate against a small fixed list: jpg, png, webp and gif. The match is done after trimming and lower-casing with Locale.US, so "WebP" or " PNG " work. Locale.US matters because lower-casing under a Turkish default locale would turn an upper-case I into a dotless i. Of the current names only gif contains an I, and the same rule should hold for every entry. "jpeg" is a natural thing to type, so I map it to "jpg". Anything else, including null, an empty string or the text "null", drops the format segment entirely. For that I reuse checkEmpty, which already treats null, blank and "null" as absent. Leaving an unknown format out keeps the image loading at the normal encoding, which is better than a broken image.

Quality follows the same idea. A value of 0 or less means "not specified" and adds nothing. This is also what lets the old helpers pass 0 and get their old output. Values above 100 are clamped to 100, so a caller passing 150 by mistake still gets a valid query rather than one the server may refuse. I keep the 100 as a named constant next to the recording constants, following how the file already names its fixed numbers. The format list goes there too, as a private array.

The segments go in a fixed order: format first, then quality. The result is predictable for caching and easy to compare in a test. Both segments come after the size part, so the width and height logic is not touched. The aspect-ratio arithmetic in the crop helper, and its comment about maxW of 0 or less, stay as they are.

Two examples. On a 1080 px wide screen, getImageWH(context, 300) gives "?imageView2/2/w/300" today, and it gives exactly that afterwards. getImageWH(context, 300, "WebP", 75) gives "?imageView2/2/w/300/format/webp/q/75". On a 320 px screen, the crop query with maxH 300 and maxW 400 is "?imageView2/1/w/320/h/240" today. The new form with "jpeg" and quality 150 gives "?imageView2/1/w/320/h/240/format/jpg/q/100". With format "bmp" and quality 0 it gives the plain "?imageView2/1/w/320/h/240", because bmp is not in the list and 0 means unset.

The square helper behaves the same way. getImageWH2s(context, 200, "png", 80) on a wide screen gives "?imageView2/2/w/200/h/200/format/png/q/80".

A StringBuilder seeded with the base query keeps the appending readable and avoids repeated string concatenation when both options are present. The normalisation of the format sits in its own small private method. It returns either a known lower-case name or null, so the appending method only has to check for null.

The class header comment lists what the file covers, including "Qiniu image query strings". I extend that phrase to mention the optional format and quality so the summary stays accurate. The sentence saying no helper keeps state beyond the constants and the email pattern stays true, because the new list and bound are constants too. Each helper's javadoc is updated where needed. The new overloads document which formats are accepted, that unknown formats and non-positive quality are left to the server, and that quality is clamped.

Nothing else changes. The image widgets keep calling the two- and three-argument forms and get the same strings. No import is needed: Locale is already imported, and StringBuilder is in java.lang. The helpers still read the screen width the same way, so nothing about density or screen size changes.

A unit test should pin down several things. First, each old helper returns the same string as before for a given screen width. Second, each new overload with null and 0 equals the old helper's output. Third, a mixed-case or padded format is normalised, and "jpeg" becomes "jpg". Fourth, an unknown format and an empty or "null" format are dropped. Fifth, quality 0 and a negative quality add nothing, 100 passes through, and 101 or more is clamped to 100. Finally, a test should check that format always comes before quality when both are given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: presence and length checks, dp/px and screen sizes, the soft
- * keyboard, network state, day and date conversion, Qiniu image query strings, package version and
+ * keyboard, network state, day and date conversion, Qiniu image query strings (with an optional
+ * output format and quality), package version and
  * channel lookups, the push alias, one-shot audio, recording-time limits, text highlighting, and
  * emoji and email checks. Most lookups catch failures and fall back to 0 or an empty string
  * instead of throwing, so callers such as the update check get a default value rather than an
@@ -45,6 +46,10 @@
 	private static final int MAX_RECORD_MS = 60 * 1000;
 	/** The chat shows its countdown from here on, in ms. */
 	private static final int COUNTDOWN_MS = 50 * 1000;
+	/** Highest quality accepted in the Qiniu /q/ option. */
+	private static final int QINIU_MAX_QUALITY = 100;
+	/** Output formats a Qiniu imageView2 query may convert to, in lower case. */
+	private static final String[] QINIU_FORMATS = { "jpg", "png", "webp", "gif" };
 
 	/**
 	 * True when a value is present: not null, not blank and not the text "null".
@@ -154,22 +159,86 @@
 
 	/** Qiniu thumbnail query: width limited to maxPixel and the screen. */
 	public static String getImageWH(Context context, int maxPixel) {
-		return "?imageView2/2/w/" + Math.min(maxPixel, getScreenWidth(context));
+		return getImageWH(context, maxPixel, null, 0);
+	}
+
+	/**
+	 * As getImageWH(context, maxPixel), converted to format (jpg, jpeg, png, webp or gif) at
+	 * quality 1 to 100. A null or unknown format and a quality of 0 or less leave that option to
+	 * the server; a quality above 100 is clamped to 100.
+	 */
+	public static String getImageWH(Context context, int maxPixel, String format, int quality) {
+		return appendImageOptions("?imageView2/2/w/" + Math.min(maxPixel, getScreenWidth(context)), format,
+				quality);
 	}
 
 	/** Qiniu crop query of maxH x maxW (height first), narrowed to the screen. */
 	public static String getImageWH1(Context context, int maxH, int maxW) {
+		return getImageWH1(context, maxH, maxW, null, 0);
+	}
+
+	/**
+	 * As getImageWH1(context, maxH, maxW), with the same optional format and quality as
+	 * getImageWH(context, maxPixel, format, quality).
+	 */
+	public static String getImageWH1(Context context, int maxH, int maxW, String format, int quality) {
 		int w = Math.min(maxW, getScreenWidth(context));
 		// Keeps the requested aspect ratio after narrowing: maxH 300 and maxW 400 on a 320 px
 		// screen give w 320 and h 300 * 320 / 400 = 240. A maxW of 0 or less leaves maxH as it is.
 		int h = maxW > 0 ? maxH * w / maxW : maxH;
-		return "?imageView2/1/w/" + w + "/h/" + h;
+		return appendImageOptions("?imageView2/1/w/" + w + "/h/" + h, format, quality);
 	}
 
 	/** Qiniu thumbnail query fitting a square of maxPixel, limited to the screen. */
 	public static String getImageWH2s(Context context, int maxPixel) {
+		return getImageWH2s(context, maxPixel, null, 0);
+	}
+
+	/**
+	 * As getImageWH2s(context, maxPixel), with the same optional format and quality as
+	 * getImageWH(context, maxPixel, format, quality).
+	 */
+	public static String getImageWH2s(Context context, int maxPixel, String format, int quality) {
 		int s = Math.min(maxPixel, getScreenWidth(context));
-		return "?imageView2/2/w/" + s + "/h/" + s;
+		return appendImageOptions("?imageView2/2/w/" + s + "/h/" + s, format, quality);
+	}
+
+	/**
+	 * Appends the Qiniu /format/ and /q/ options to an imageView2 query, format first. With no
+	 * usable format and a quality of 0 or less the query comes back unchanged, so
+	 * "?imageView2/2/w/300" with "WebP" and 75 becomes "?imageView2/2/w/300/format/webp/q/75".
+	 */
+	private static String appendImageOptions(String query, String format, int quality) {
+		StringBuilder sb = new StringBuilder(query);
+		String f = normalizeImageFormat(format);
+		if (f != null) {
+			sb.append("/format/").append(f);
+		}
+		if (quality > 0) {
+			sb.append("/q/").append(Math.min(quality, QINIU_MAX_QUALITY));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The trimmed, lower-case format when Qiniu can convert to it, with "jpeg" read as "jpg";
+	 * null for an empty, "null" or unknown format.
+	 */
+	private static String normalizeImageFormat(String format) {
+		if (!checkEmpty(format)) {
+			return null;
+		}
+		// Locale.US keeps the lower-casing independent of the device language.
+		String f = format.trim().toLowerCase(Locale.US);
+		if ("jpeg".equals(f)) {
+			f = "jpg";
+		}
+		for (String known : QINIU_FORMATS) {
+			if (known.equals(f)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	public static String getVerName(Context context) {
